Each available storage entry gives a finished path, space figures and the kind of lookup that found it. It does not say which storage root the path sits on, whether that root is the primary external storage, or whether the chosen folder disappears when the app is uninstalled. Screens that let people pick where downloads go need those facts to label the choices and warn about losing files, and working them out from the path text is unreliable. Entries should carry this information however they were found, with the existing paths, order, names and space figures unchanged.

There are three spots that fill in a StorageInfo: the scan over mounted roots, the reflection lookup over volume paths, and the last resort that uses the cache directory. Each of them knows exactly which root it is working with at the moment it builds the path. Each of them then glues the root and a subfolder into one string and forgets the root.

The same goes for the choice of subfolder. Both lookups try getStorageSubDir(true) first and, if FileUtils2.isDirWritable refuses it, move to getStorageSubDir(false). The second folder is the package's own one below Android/data, which Android deletes together with the app. The first folder lies outside that area and normally survives an uninstall. This matters to somebody choosing where to keep videos, yet the entry keeps no trace of which branch was taken.

A caller could try to recover it from the path, by testing whether it ends in the value of getStorageSubDir(false). That breaks on the last resort: its path is the cache directory followed by getStorageSubDir(true), so it looks like the durable folder while living in a directory that goes away with the app. Only the code that builds the entry can answer correctly, so the answer belongs on the entry.

I add three public fields to StorageInfo: rootPath, primary and removedWithApp. I considered folding this into mountType, since it is already a descriptive string, but its values say which lookup produced the entry, and a caller may compare them. Separate fields leave those values alone. Two booleans are also easier to use than one combined kind, because primary and removedWithApp vary independently: a primary root can end up with either folder.

The two lookups carry the same subfolder selection written out twice. If I only set the new fields beside each copy, I would have two places where the flag could drift from the branch it describes. So I move the selection into one private method, applyRoot, which takes the entry, the root and the primary external path. It tries the folders in the same order, fills the entry and returns true, or returns false when neither is writable. Both callers then continue to the next root, as they do now, so no new entry appears and none goes missing.

For the primary flag I compare the root with the primary external path. That path is passed in instead of being looked up inside applyRoot, so that all roots of one lookup are judged against the same value. The scan already has it in externalStoragePath. The reflection lookup reads it once through getExternalStoragePath, just before its loop. When external storage is not mounted that value is empty, and an absolute path never equals an empty string, so nothing is marked primary.

The comparison goes through new File(root).getAbsolutePath(), because a volume path might come with a trailing slash and File drops it. I do not resolve symbolic links. A root reached through an alias would therefore report primary as false. Canonical paths would cover that case, but they involve file system access that can throw, and they would judge a root by a path other than the one the entry reports. I prefer the plain rule. rootPath itself keeps the root exactly as the lookup gave it, so path always begins with rootPath.

Take a volume path of /storage/emulated/0 that is also the primary external path, with the first folder writable. Today the reflection lookup gives name "0", path /storage/emulated/0 plus getStorageSubDir(true), and mountType "reflect". Name and mountType tell a user next to nothing, and "0" is hardly a label. With the new fields the same entry keeps those three values and adds rootPath /storage/emulated/0, primary true and removedWithApp false.

Now take a second volume, /storage/sdcard1, where the first folder is refused and the second accepted. Today the entry has name "sdcard1" and path /storage/sdcard1 plus getStorageSubDir(false), with nothing to flag the shorter life of that folder. Afterwards the path is identical, and the entry also has rootPath /storage/sdcard1, primary false and removedWithApp true. A settings screen can put a warning beside it without inspecting the path.

The last resort does not go through applyRoot, since it makes no writability check and I do not want to introduce one. It sets rootPath to the cache directory and removedWithApp to true, and leaves primary at its default of false. Its path is still the cache directory followed by getStorageSubDir(true). I use String.valueOf for the directory because the present concatenation converts it the same way, so the resulting text is the same in every case. The space figures stay at 0 there.

Existing callers should notice nothing. The settings screen and the card switching screen read the list from getAvailableStorages, and the root path manager picks entries by position, so order and count must hold. Extra public fields on StorageInfo are source compatible. I also leave name unset for scan entries: filling it would alter an existing field for callers that may treat a null name in some particular way, and rootPath already gives them what they need.

Tests should pin down a primary root with the first folder writable, a secondary root that falls back to the second folder, and a root where neither is writable, which must still yield no entry. A root given with a trailing slash should come out primary with rootPath untouched, and with storage unmounted no entry should be primary. The cache entry deserves its own case, asserting removedWithApp true even though its path ends in the first folder, because that is the one combination a path check gets wrong. In every case path, mountType and the space figures should match what the lookups return today.

@@ -117,15 +117,10 @@
                                         || (getStorageBytes(str) >= 500 * 1024 * 1024)) { // 把多余的数据存储过滤掉
 
                                     StorageUtils.StorageInfo storageInfo = new StorageUtils.StorageInfo();
-                                    storageInfo.path = str + getStorageSubDir(true);
-                                    // Tries the hidden folder first and then the app-specific
-                                    // folder; a root where neither is writable is skipped and gets
-                                    // no entry.
-                                    if (!FileUtils2.isDirWritable(storageInfo.path)) {
-                                        storageInfo.path = str + getStorageSubDir(false);
-                                        if (!FileUtils2.isDirWritable(storageInfo.path)) {
-                                            continue;
-                                        }
+                                    // A root where neither app folder is writable is skipped and
+                                    // gets no entry.
+                                    if (!applyRoot(storageInfo, str, externalStoragePath)) {
+                                        continue;
                                     }
 
                                     File file = new File(str);
@@ -159,7 +154,11 @@
                 StorageInfo storageInfo = new StorageInfo();
                 // Last resort: the app cache directory plus the hidden subfolder, with space left
                 // at 0 and no writability check.
-                storageInfo.path = Application.getInstance().getCacheDir() + getStorageSubDir(true);
+                storageInfo.rootPath = String.valueOf(Application.getInstance().getCacheDir());
+                storageInfo.path = storageInfo.rootPath + getStorageSubDir(true);
+                // The cache directory goes away with the app, although the path ends in the hidden
+                // folder that outlives the app on other roots.
+                storageInfo.removedWithApp = true;
                 storageInfo.mountType = "mount";
                 storages.add(storageInfo);
             }
@@ -179,6 +178,8 @@
                 return storages;
             }
 
+            // Read once, so that every volume is compared with the same primary path.
+            String externalStoragePath = getExternalStoragePath();
             for (String path : paths) {
                 if (StringUtils.isBlank(path)) {
                     continue;
@@ -202,12 +203,8 @@
 
                 StorageInfo info = new StorageInfo();
                 info.name = new File(path).getName();
-                info.path = path + getStorageSubDir(true);
-                if (!FileUtils2.isDirWritable(info.path)) {
-                    info.path = path + getStorageSubDir(false);
-                    if (!FileUtils2.isDirWritable(info.path)) {
-                        continue;
-                    }
+                if (!applyRoot(info, path, externalStoragePath)) {
+                    continue;
                 }
 
                 if (file.exists()) {
@@ -223,6 +220,32 @@
             Logger.error(e);
         }
         return storages;
+    }
+
+    /**
+     * Picks the app subfolder below root and records in info where it lies. The hidden app folder
+     * is tried first and the app-specific files folder second. Returns false, leaving info as it
+     * was, when neither is writable. externalStoragePath is the primary external path, or empty
+     * when that storage is not mounted; no root counts as primary then.
+     */
+    private static boolean applyRoot(StorageInfo info, String root, String externalStoragePath) {
+        boolean removedWithApp = false;
+        String path = root + getStorageSubDir(true);
+        if (!FileUtils2.isDirWritable(path)) {
+            // Android deletes the package's folder below Android/data together with the app.
+            removedWithApp = true;
+            path = root + getStorageSubDir(false);
+            if (!FileUtils2.isDirWritable(path)) {
+                return false;
+            }
+        }
+
+        info.path = path;
+        info.rootPath = root;
+        // File drops a trailing slash, so a root written with one still matches.
+        info.primary = new File(root).getAbsolutePath().equals(externalStoragePath);
+        info.removedWithApp = removedWithApp;
+        return true;
     }
 
     /**
@@ -265,5 +288,19 @@
         public String path;
         public String name;
         public String mountType;
+        /**
+         * The root that path starts with, exactly as the lookup gave it. For the last resort entry
+         * this is the app cache directory.
+         */
+        public String rootPath;
+        /**
+         * True when rootPath is the primary external storage path. Symbolic links are not resolved.
+         */
+        public boolean primary;
+        /**
+         * True when the folder in path is deleted together with the app, so files kept there do
+         * not survive an uninstall.
+         */
+        public boolean removedWithApp;
     }
 }
